The JSON request helper only speaks POST and GET. Any other method name silently sends nothing and returns null, which a caller cannot tell apart from a network or parse failure. Backends that expose update and delete operations cannot be reached through it, so callers either misuse POST or build their own clients. The helper should also accept "PUT", which sends the parameters as a form body like POST, and "DELETE", which sends them in the query string like GET. The response should be read and parsed exactly as it is today. Existing POST and GET calls must behave unchanged.

Today `requestJson` runs in three stages. The first checks `method` against "POST" and "GET". For POST it builds an `HttpPost` with a `UrlEncodedFormEntity` made from `params`. For GET it formats the parameters with `URLEncodedUtils.format(params, "utf-8")`, appends them after a "?" and builds an `HttpGet`. Each branch also creates its own `DefaultHttpClient`, executes the request and takes the entity's content stream. Any other method string falls through both checks, so `responseStream` stays null. The reading stage then throws on the null stream, which is caught and logged, and `resultText` stays "". The parse stage then fails on the empty string, so the method returns null. A caller asking for "PUT" or "DELETE" gets the same null as a timeout, with no request sent at all.

The gap is the method set, not the plumbing. Both missing verbs fit the two encodings the code already has. PUT carries a form body the way POST does, and DELETE carries its parameters in the URL the way GET does. I want to add those two branches without copying the client, execute and entity lines a third and fourth time.

So I plan to change the shape of the first stage. Each branch only builds the request, as an `HttpUriRequest`, which `HttpPost`, `HttpPut`, `HttpGet` and `HttpDelete` all implement. After the chain, if a request was built, one shared block creates the `DefaultHttpClient`, calls `execute` and takes `getContent()`. The comments about a fresh client per call and about `execute` blocking move to that shared block and stay true. I also considered adding two more full branches in the existing style. That would mean four copies of the same three execute lines, and a later fix to one of them would likely miss the others.

The query-string building is needed by both GET and DELETE, so I move it into a small private static helper. It takes the URL and the parameters and returns the URL with "?" and the formatted parameters appended. The example comment that sits in the GET branch today moves to the helper's doc. It still holds: [("id","7"),("q","a b")] gives "id=7&q=a+b", and an empty list still yields a bare "?". I keep that bare "?" behaviour deliberately, because changing it would alter the URLs existing GET callers send. The GET branch still reassigns `url`, as it does now, though nothing later in the method reads it.

Error handling stays where it is. `UrlEncodedFormEntity` can throw `UnsupportedEncodingException` for PUT just as for POST. `execute` can throw `ClientProtocolException` or `IOException` for any verb. All three are already caught by the catch clauses after the try, and they still print the stack trace and leave `responseStream` null. The reading and parsing stages are unchanged, so a failed PUT or DELETE returns null in the same way a failed POST does.

For a method that is still unsupported, say "PATCH" or null, no branch matches and `request` stays null. With the guard on `request != null`, no client is created and nothing is sent. `responseStream` stays null and the result is null, exactly as today. `"POST".equals(method)` with a null method is false, so null still takes that path without throwing. The match stays case-sensitive, so "put" is rejected just as "post" is rejected today, and I update the method's Javadoc to list all four accepted names.

Two examples make the difference concrete. With method "DELETE", url "…/items" and params [("id","7")], the present lines send nothing and return null. The new lines send a DELETE to "…/items?id=7" and return the parsed object when the body is, for instance, {"success":1}. With method "GET" and params [("q","a b")], both versions request "…?q=a+b", because the helper produces exactly the string the inline code produced. With method "PUT" and params [("name","x")], the new code sends a PUT whose body is the form encoding "name=x". Today that call returns null without any traffic.

The only imports needed are `HttpPut`, `HttpDelete` and `HttpUriRequest`. They come from the same `org.apache.http.client.methods` package as the existing `HttpGet` and `HttpPost`, so no new library is involved. Nothing public changes shape. The constructor and the `requestJson` signature stay the same, and the helper is private. The class doc and the file header still describe what the method does, since "form parameters" covers both encodings.

A test should pin down that GET and DELETE with the same parameters produce the same URL. It should also cover the bare "?" for an empty list, and that POST and PUT send the same form body to the unmodified URL. It should check that an unsupported method makes no request and returns null. A local server that echoes the method, path and body back as a JSON object would let the test assert all of these through the return value alone. One more case should confirm that a PUT whose response is a top-level array still yields null, since parsing is untouched.

I am not adding other verbs such as HEAD or PATCH. HEAD has no body to parse, so it could never return anything but null. This HttpClient package offers no ready PATCH class to use alongside the others, so supporting it would need a different approach. Those can come later if a backend actually needs them.

@@ -21,8 +21,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -37,36 +40,38 @@
     }
 
     /**
-     * The method must be exactly "POST" or "GET". For any other value no request is sent, and null
-     * is returned.
+     * The method must be exactly "POST", "PUT", "GET" or "DELETE". POST and PUT send the
+     * parameters as a form body; GET and DELETE send them in the query string. For any other value
+     * no request is sent, and null is returned.
      */
     public JSONObject requestJson(String url, String method, List<NameValuePair> params) {
         JSONObject jsonResult = null;
         InputStream responseStream = null;
         String resultText = "";
         try {
+            HttpUriRequest request = null;
             if ("POST".equals(method)) {
+                HttpPost post = new HttpPost(url);
+                post.setEntity(new UrlEncodedFormEntity(params));
+                request = post;
+            } else if ("PUT".equals(method)) {
+                HttpPut put = new HttpPut(url);
+                put.setEntity(new UrlEncodedFormEntity(params));
+                request = put;
+            } else if ("GET".equals(method)) {
+                // For GET the parameters go into the query string.
+                url = withQuery(url, params);
+                request = new HttpGet(url);
+            } else if ("DELETE".equals(method)) {
+                // DELETE sends its parameters in the query string, like GET.
+                request = new HttpDelete(withQuery(url, params));
+            }
+
+            if (request != null) {
                 // A new client is built for every call, so no connections or cookies carry over
                 // from one request to the next.
                 DefaultHttpClient client = new DefaultHttpClient();
-                HttpPost request = new HttpPost(url);
-
-                request.setEntity(new UrlEncodedFormEntity(params));
                 // execute blocks the calling thread until the response arrives.
-                HttpResponse httpResponse = client.execute(request);
-                HttpEntity entity = httpResponse.getEntity();
-                responseStream = entity.getContent();
-            } else if ("GET".equals(method)) {
-                DefaultHttpClient client = new DefaultHttpClient();
-
-                // For GET the parameters go into the query string. For example,
-                // [("id","7"),("q","a b")] formats as "id=7&q=a+b", so the request goes to
-                // url?id=7&q=a+b. An empty list still appends a bare "?".
-                String paramString = URLEncodedUtils
-                        .format(params, "utf-8");
-                url += "?" + paramString;
-                HttpGet request = new HttpGet(url);
-
                 HttpResponse httpResponse = client.execute(request);
                 HttpEntity entity = httpResponse.getEntity();
                 responseStream = entity.getContent();
@@ -104,4 +109,15 @@
         // Returns null when the request or parsing fails.
         return jsonResult;
     }
+
+    /**
+     * Appends the parameters to the URL as a query string. For example,
+     * [("id","7"),("q","a b")] formats as "id=7&q=a+b", so the result is url?id=7&q=a+b. An empty
+     * list still appends a bare "?".
+     */
+    private static String withQuery(String url, List<NameValuePair> params) {
+        String paramString = URLEncodedUtils
+                .format(params, "utf-8");
+        return url + "?" + paramString;
+    }
 }
